Blurring a view today takes two steps: `captureView` renders it into a full-size bitmap, and `blur` then shrinks that bitmap to a fifth before blurring. The large bitmap is needed only for that moment, and for a full-screen view it costs several megabytes.

Please add `blurView(view, radius)`, with the same default radius as `blur`, which returns a blurred image of the same reduced size without ever allocating a full-size copy. Fine detail may differ slightly from the two-step result. `blur` and `captureView` must keep their signatures and results, so existing callers are unaffected.

`captureView` allocates an ARGB_8888 bitmap of `view.width` by `view.height` and draws the view into it. `blur` takes a bitmap, multiplies both dimensions by `scaleRatio`, which is 0.2, and makes a scaled copy with `Bitmap.createScaledBitmap` before anything is blurred. Each function is reasonable alone. Combined, they render every pixel of the view only to discard most of them immediately. `RewardsCoverView`, `NewComerMissionDialog` and `TaskAnimatorDialog` all use the two in that combination, so the pattern is common enough to deserve its own entry point.

The cost is easy to work out for a view of 1080 x 1920. At four bytes per pixel, the capture takes 8,294,400 bytes. The scaled input is 216 x 384, which is 331,776 bytes, or one twenty-fifth of that. Under the present code both bitmaps exist at once, and the large one contributes nothing to the result beyond the pixels that the scaling step samples. With `blurView`, the same view is drawn straight into a 216 x 384 bitmap, and the large allocation never happens.

The cause is that the reduction is locked inside `blur`, which can only start from a finished bitmap. I considered giving `captureView` an optional scale and letting callers pass the small bitmap to `blur`. That would shrink the image twice: 216 x 384 would become 43 x 77, and the blur would look far coarser. The blur step therefore has to be separable from the shrink step, so I move everything after the scaling into a private `blurScaled`, which takes an image that is already reduced. `blur` and `blurView` then differ only in how they obtain that image.

Both paths must agree on the reduced size, otherwise the two functions would return images of different dimensions for the same view. I replace the local `scaleRatio` with a constant and put the multiplication and rounding in one helper, `scaledSize`. `blur` still passes the same rounded dimensions and the same `false` filter argument to `createScaledBitmap`, so its scaled input does not change. The comment explaining why a radius of 25 spreads further relative to the original moves to the constant, because it now applies to both functions.

Drawing is shared in the same way. A private `drawView` takes a target width and height, allocates the bitmap, scales the canvas and draws the view. `captureView` passes the view's own dimensions, so for a laid-out view both scale factors are exactly 1 and the output is what it is today. `blurView` passes the reduced dimensions. This keeps a single place that knows how a view is rendered, instead of two versions that could drift apart.

I derive the canvas scale from the target size rather than using 0.2 directly, because rounding makes the two differ. A view of 1083 x 1922 reduces to 217 x 384. A fixed factor of 0.2 would cover only 216.6 pixels of the width, leaving the last column partly transparent, and the blur would then spread that transparency inwards. Dividing 217 by 1083 and 384 by 1922 makes the drawing fill the bitmap on both axes, with a distortion too small to matter in a blurred image.

The result is not pixel-identical to the two-step version. `createScaledBitmap` without filtering picks individual pixels from the full-size capture, whereas a scaled canvas rasterises text and shapes directly at the small size. The blur should hide most of that, but the difference is the reason why I leave `captureView` and `blur` in place and do not redirect existing callers. They can move over one at a time, once someone has checked how each screen looks.

Very small views need a decision. A view that has not been laid out has zero width or height, and `createBitmap` rejects it in `blurView` just as it does in `captureView`. A dimension of 1 or 2 pixels also rounds to zero at this ratio, since 2 gives 0.4, so `blurView` fails for it as well. The two-step route fails there too, because `blur` computes the same zero size for its scaled copy. I keep that behaviour and state it in the KDoc rather than introduce a special minimum size for one function only.

Tests should run on a device or an emulator, since they need real bitmaps and RenderScript. They should check that `blurView` on a 1083 x 1922 view returns 217 x 384, and that a view with a solid opaque background stays opaque up to the right and bottom edges. A radius of 0 should return the reduced drawing unblurred, as the comment above `scaledOutput` promises. For the existing functions, `captureView` should still return the view's own dimensions, and `blur` should still turn a 1080 x 1920 bitmap into 216 x 384.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred, downscaled copy of a bitmap with RenderScript's intrinsic blur, and renders
  * a view into a new bitmap. blur shrinks the input to a fifth, blurs it into a second bitmap and
- * returns that small result; callers scale it up if they need to.
+ * returns that small result; callers scale it up if they need to. blurView returns a blurred image
+ * of a view in that same small size, and draws the view at that size from the start.
  */
 package com.selrirex.android.common.ui.util
 
@@ -16,6 +17,10 @@
 import kotlin.math.roundToInt
 
 object ImageBlurUtil {
+    // Images are blurred at this fraction of their original size. At 0.2, a 1080 x 1920 image
+    // becomes 216 x 384, so a radius of 25 spreads further relative to the original image.
+    private const val SCALE_RATIO = 0.2f
+
     /**
      * @param bitmap: bitmap to be blurred
      */
@@ -24,12 +29,22 @@
         bitmap: Bitmap,
         radius: Float = 25f,
     ): Bitmap {
-        val scaleRatio = 0.2f
-        // At 0.2, a 1080 x 1920 bitmap becomes 216 x 384, so a radius of 25 spreads further
-        // relative to the original image.
-        val scaledWidth = (bitmap.width * scaleRatio).roundToInt()
-        val scaledHeight = (bitmap.height * scaleRatio).roundToInt()
+        val scaledWidth = scaledSize(bitmap.width)
+        val scaledHeight = scaledSize(bitmap.height)
         val scaledInput = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+        return blurScaled(context, scaledInput, radius)
+    }
+
+    private fun scaledSize(size: Int): Int = (size * SCALE_RATIO).roundToInt()
+
+    /**
+     * Blurs an image that already has its reduced size, without shrinking it again.
+     */
+    private fun blurScaled(
+        context: Context,
+        scaledInput: Bitmap,
+        radius: Float,
+    ): Bitmap {
         // The output starts with the scaled input's pixels, so a radius of 0 or less returns the
         // downscaled image unblurred.
         val scaledOutput = Bitmap.createBitmap(scaledInput)
@@ -59,15 +74,33 @@
         return scaledOutput
     }
 
-    fun captureView(view: View): Bitmap {
+    /**
+     * Blurs the current content of a view without allocating a full-size bitmap of it. The result
+     * has the same reduced size as calling blur on the bitmap from captureView.
+     *
+     * The view must be laid out, and at least 3 pixels wide and high: anything smaller is reduced
+     * to a size of zero, which createBitmap rejects.
+     */
+    fun blurView(
+        view: View,
+        radius: Float = 25f,
+    ): Bitmap {
+        val scaledInput = drawView(view, scaledSize(view.width), scaledSize(view.height))
+        return blurScaled(view.context, scaledInput, radius)
+    }
+
+    fun captureView(view: View): Bitmap = drawView(view, view.width, view.height)
+
+    private fun drawView(view: View, width: Int, height: Int): Bitmap {
+        // A view not yet laid out has zero width or height, which createBitmap rejects.
         val bitmap = Bitmap.createBitmap(
-            view.width,
-            view.height,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
-        // Draws the view at its current size; a view not yet laid out has zero width or height,
-        // which createBitmap rejects.
         val canvas = Canvas(bitmap)
+        // The factors come from the rounded target size, so the view fills the bitmap exactly.
+        canvas.scale(width / view.width.toFloat(), height / view.height.toFloat())
         view.draw(canvas)
         return bitmap
     }
